The registration test spells out its phone number six times and its password three times. It also writes the same login check twice and makes each caller turn the gate into a login page itself. These copies only work while they all agree, so changing the test account means finding every one, and the flow is hard to read among the repeats. Please remove the repetition so that the account is stated once and each repeated step exists once. The test must keep the same steps, order, values and checks, and its explanatory comments must stay true.

The test registers an account, confirms that registering logs the user in, logs out, and logs in again with the same number and password. That only proves something if both halves talk about one account. Today only comments say so: the number 13900000001 is typed out as a literal six times and newpass88 three times. A reader has to compare digits to confirm that the second login uses the registered account.

The number carries the most weight around the SMS code. It goes into phoneEdit, then into the lambda that waits for smsCode to be non-null, then into the lookup whose result fills codeEdit. The existing comment explains that the phone is set before the countdown click and that the lookup uses the same number. So the constraint is known, but it is held only by three matching literals. I want the shared value to express it, with the comment explaining just the ordering.

Take someone who changes the number in phoneEdit to 13900000002 and misses the others. Under the present lines the code is requested for 13900000002 while the wait asks smsCode about 13900000001, which probably stays null, so the test would stall on the wait with no hint of the real cause. With a single constant, the same change reaches the form, the wait, the lookup, both mobile assertions and the second login's textName together. The password behaves alike: passwordEdit, confirmEdit and the later codeEdit on the login page all follow one value.

Two constants at the top of the class are enough for that. I considered local variables in the test method, but the login check and the SMS step also need the number, and passing it through every helper would add parameters that only ever take one value. The test has exactly one account, so a class-level constant states the situation honestly. I keep both values exactly as they are, so the inputs sent and the values compared do not move.

The second repetition is the login check: wait for AccountHelper::isLogin, then compare the account's mobile with the phone. It appears after registering and again after the second login, identical both times. I make it one helper that does both parts in that order. The wait has to come first, because the account info is only worth reading once the login has finished. Keeping the pair together also means a later stage of the test cannot take the wait and forget the comparison. For a login as 13900000001, each call compares that string with getMobile(), just as the two written-out assertions do.

The third is how the login page is reached. openGate returns the plain activity, and its own comment admits that each caller must take next() on it to get the LoginActivity; both callers do so with the same cast. Its doc comment already says that it opens the login page, so the return type is the odd part. I let the helper finish the job and return the LoginActivity, under a name that says so. It is private, so no other class can depend on the old name. The opening description of the test mentions openGate by name, so that sentence has to follow. The remark about returning the gate would become false, so it goes.

The SMS step is not written twice, but it is where the number is repeated most densely, and it is one action: enter the phone, press the countdown button, wait for the code, hand it back. I move it into a helper that returns the code, and carry the comment about ordering with it, since that is where the order now matters. The test then fills codeEdit from the result. The phone is still set before the click, and the code is still read only after the wait succeeds.

I stop short of wrapping the two forms in helpers of their own. Each is filled once, and hiding the agreement checkbox and the submit click would take the reader away from what the test is about. The 500 ms sleep before submitting also stays in the test body, next to the click it protects. For the same reason I leave the second login's fields written out, changing only where their values come from.

A few details need care. The test method declares throws Exception, and the calls to AppRun.next and AppRun.await may depend on that, so the three helpers declare it too. Activity is still needed for the gate, so the import remains, and nothing new has to be imported. The comment saying that the next assertion checks MainActivity also holds, because that assertion directly follows the login check.

No new test is called for, since the behaviour under test is unchanged. What must remain pinned is this: the mobile is checked after registering and again after logging back in, the MainActivity start is checked between them, and AccountHelper.exit() runs before the second login. That last point matters, because without the logout the second wait would be satisfied by the first session and prove nothing. The second login therefore keeps its own fresh page and its own call to the check.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account from the login page under Robolectric and StubServer, then logs in again
- * with the new password. setUp logs out first, and openGate opens LoginActivity from a plain
+ * with the new password. setUp logs out first, and openLoginPage opens LoginActivity from a plain
  * activity the way a login check would. The SMS code is read from StubServer after the countdown
  * request. The second login proves that the server kept both the account and its password.
  */
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // 注册与再次登录共用的手机号和新密码
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "newpass88";
+
     @Before
     public void setUp() throws Exception {
         AppRun.start();
@@ -42,49 +46,56 @@
 
     @Test
     public void registersAndLogsIn() throws Exception {
-        LoginActivity login = (LoginActivity) AppRun.next(openGate());
+        LoginActivity login = openLoginPage();
         login.mBinding.labelTwo.performClick();
         RegisterActivity register = (RegisterActivity) AppRun.next(login);
         // 条款一行：用户协议与隐私政策各是一处链接
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", register.mBinding.agreeText.getText().toString());
 
-        // The phone is set before the countdown click because the code is requested for that
-        // number, and smsCode looks it up by the same number.
-        register.mBinding.phoneEdit.setText("13900000001");
-        register.mBinding.countDownButton.performClick();
-        AppRun.await(() -> StubServer.smsCode("13900000001") != null);
-        register.mBinding.codeEdit.setText(StubServer.smsCode("13900000001"));
-        register.mBinding.passwordEdit.setText("newpass88");
-        register.mBinding.confirmEdit.setText("newpass88");
+        register.mBinding.codeEdit.setText(requestSmsCode(register));
+        register.mBinding.passwordEdit.setText(PASSWORD);
+        register.mBinding.confirmEdit.setText(PASSWORD);
         register.mBinding.agreeCheckBox.setChecked(true);
         Thread.sleep(500); // @SingleClick 丢弃 500 ms 内的连续点击
         register.mBinding.submitText.performClick();
 
         // Registering logs the user in directly, and the register page starts MainActivity, as the
         // next assertion checks.
-        AppRun.await(AccountHelper::isLogin);
-        assertEquals("13900000001", AccountHelper.getAccountInfo().getMobile());
+        assertLoggedIn();
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         // 服务器上的新账号可用新密码登录
         AccountHelper.exit();
         // A new gate and login page are used for the second login, with the number and password
         // from the registration.
-        LoginActivity again = (LoginActivity) AppRun.next(openGate());
-        again.mBinding.textName.setText("13900000001");
-        again.mBinding.codeEdit.setText("newpass88");
+        LoginActivity again = openLoginPage();
+        again.mBinding.textName.setText(PHONE);
+        again.mBinding.codeEdit.setText(PASSWORD);
         again.mBinding.checkBox.setChecked(true);
         again.mBinding.labelOne.performClick();
-        AppRun.await(AccountHelper::isLogin);
-        assertEquals("13900000001", AccountHelper.getAccountInfo().getMobile());
+        assertLoggedIn();
     }
 
     /** 像登录拦截那样打开登录页 */
-    private static Activity openGate() {
-        // Returns the gate, not the login page, so each caller takes next() on it to get the
-        // LoginActivity.
+    private static LoginActivity openLoginPage() throws Exception {
         Activity gate = AppRun.open(Activity.class);
         LoginActivity.startLoginActivity(gate);
-        return gate;
+        return (LoginActivity) AppRun.next(gate);
+    }
+
+    /** 填手机号并收取短信验证码 */
+    private static String requestSmsCode(RegisterActivity register) throws Exception {
+        // The phone is set before the countdown click because the code is requested for that
+        // number, and smsCode looks it up by the same number.
+        register.mBinding.phoneEdit.setText(PHONE);
+        register.mBinding.countDownButton.performClick();
+        AppRun.await(() -> StubServer.smsCode(PHONE) != null);
+        return StubServer.smsCode(PHONE);
+    }
+
+    /** 等登录完成，并核对登录的是注册的手机号 */
+    private static void assertLoggedIn() throws Exception {
+        AppRun.await(AccountHelper::isLogin);
+        assertEquals(PHONE, AccountHelper.getAccountInfo().getMobile());
     }
 }
